When someone opens today's recordings for a camera, the timeline is fetched once and then stands still. Footage recorded while the screen stays open never appears until another load is started. Today's timeline should keep itself current, about once a minute, for as long as the playback effect runs, with one last update after midnight. These updates should not show the loading state. A failed one should leave the timeline and any error message alone, and a successful one should clear an earlier error. Past days should still be fetched once, and calling load directly should still do a single load and return.

Today invoke starts a coroutine whose whole body is load(). That function calls recordings once for the window from dayWindow, widened by 60 seconds on each side, and stores the result of buildTimeline in recordingsState. Then the coroutine is finished. For a past day this is enough, because the footage is probably complete. For the current day the window reaches past the present moment, so the answer is only a snapshot, and nothing in the coroutine asks again.

The natural home for the repetition is the coroutine that invoke starts, not load itself. The comment on invoke describes it as the LaunchedEffect block, so its lifetime should already match the time the screen shows this camera and day, and cancelling the effect ends any waiting. A test calls load() directly for 2 March 2026 and expects it to return, so a loop inside load would hang that caller whenever the date happened to be the current one. I therefore put the loop in a private loadAndFollow, which runs load first, and I point invoke at it. The constructor stays as it is, so the Java code that builds the job with eight arguments is unaffected.

Calling load again every minute would be shorter, but it is the wrong behaviour for a background update. It raises the loading flag and clears the error each time, so the screen would probably flicker once a minute. A failure would also reach the general catch, which writes an error message, although the timeline already loaded is still useful. The refresh needs the same fetch with different handling around it. So I move the window calculation, the recordings call and buildTimeline into fetchTimeline, which both paths use. In load the call stays inside the same try, so a failure there, including one from date!! or zone!!, is handled as before.

A refresh that succeeds replaces the timeline and sets errorState to null. The second part matters when the first load failed: the loop still runs, and the first good answer should remove the stale message. A refresh that fails changes neither state, so the next attempt comes a minute later. CancellationException has to be rethrown ahead of the general catch here too, because swallowing it would hide the cancellation from the loop.

Whether the day is today has to be decided in the job's own zone, so the condition compares date with LocalDate.now(zone). It is tested before each wait rather than after it. If the last check happens at 23:59:30, the wait ends at about 00:00:30, one more refresh runs, and only then does the condition become false. That picks up most of the footage from the end of the day, though a recording that the server publishes later than that is still missed. A null zone never enters the loop, and a null camera or API returns right after load.

Take 2 March 2026 in UTC, opened at 10:00 on that same day. Under the present lines recordings is called once, and at 10:30 the timeline still holds what the server knew at 10:00. Under the new lines a further fetch follows about every 60 seconds, so at 10:30 the timeline is roughly a minute old at most, plus the time of the request. If 1 March is opened at that moment instead, the condition is false at once, and there is one fetch under both versions.

I choose a fixed interval of 60,000 milliseconds. Deriving it from segmentSeconds() is tempting, but a very short segment length would turn into very frequent requests. Each refresh assigns a fresh list to recordingsState, and whether an unchanged timeline causes recomposition depends on how its entries implement equality, which still has to be checked.

Tests should drive invoke with virtual time and a date of LocalDate.now(zone). They should check that a second fetch happens after a minute with loadingState still false, that a failing refresh keeps the previous list, and that a good refresh after a failed first load clears the error. A past date should give exactly one fetch, and cancelling should stop the loop. The existing direct calls to load() should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads one day's recordings for a camera into Compose state. It also acts as a two-argument
- * function that starts load as a coroutine on the continuation passed second. load empties the
+ * function that starts a coroutine on the continuation passed second. That coroutine runs load
+ * and then, while the day is still today, refreshes the timeline once a minute, leaving it as it
+ * is when a refresh fails. load empties the
  * list and returns if the camera or API is null. Otherwise it raises the loading flag, clears the
  * error, fetches recordings for a slightly widened day window and turns them into a timeline with
  * buildTimeline. Failures other than cancellation empty the list and store a message.
@@ -15,7 +17,11 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** Wait between two refreshes of today's timeline. */
+private const val REFRESH_INTERVAL_MILLIS = 60_000L
 
 internal class LoadRecordingsJob(
     private val camera: SiteCamera?,
@@ -27,10 +33,28 @@
     private val errorState: MutableState<String?>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null,
 ) : (Any?, Any?) -> Any? {
-    /** The LaunchedEffect block (scope, continuation): runs [load]. */
+    /** The LaunchedEffect block (scope, continuation): runs [loadAndFollow]. */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        suspend { load() }.startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Unit>)
+        suspend { loadAndFollow() }.startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Unit>)
+
+    /** Runs [load], then keeps the timeline current while the day is still today. */
+    private suspend fun loadAndFollow() {
+        load()
+        if (camera == null || api == null) return
+        // Checked before the wait, so one last refresh still runs after midnight.
+        while (zone != null && date == LocalDate.now(zone)) {
+            delay(REFRESH_INTERVAL_MILLIS)
+            try {
+                recordingsState.value = fetchTimeline(camera, api)
+                errorState.value = null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The timeline and any error message stay as they are until the next refresh.
+            }
+        }
+    }
 
     suspend fun load() {
         val siteCamera = camera
@@ -46,16 +70,7 @@
         errorState.value = null
 
         try {
-            val window = dayWindow(date!!, zone!!)
-            // The window from dayWindow is widened by 60 seconds on each side, so a window
-            // starting at 00:00 queries from 23:59 the day before.
-            val list = eagleApi.recordings(siteCamera.camera.id, window.first.minusSeconds(60), window.second.plusSeconds(60))
-            recordingsState.value = buildTimeline(
-                list,
-                date!!,
-                zone!!,
-                eagleApi.segmentSeconds().toInt(),
-            )
+            recordingsState.value = fetchTimeline(siteCamera, eagleApi)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine really stops; the general catch below
             // would otherwise swallow it and write an error message.
@@ -69,4 +84,13 @@
             loadingState.value = false
         }
     }
+
+    /** Fetches the day's recordings and turns them into a timeline. */
+    private suspend fun fetchTimeline(siteCamera: SiteCamera, eagleApi: EagleApi): List<Any> {
+        val window = dayWindow(date!!, zone!!)
+        // The window from dayWindow is widened by 60 seconds on each side, so a window
+        // starting at 00:00 queries from 23:59 the day before.
+        val list = eagleApi.recordings(siteCamera.camera.id, window.first.minusSeconds(60), window.second.plusSeconds(60))
+        return buildTimeline(list, date, zone, eagleApi.segmentSeconds().toInt())
+    }
 }
